In apply2, the clickable form and the combined clickable form each carry their own copy of the same preparation: opening the composer group, reading the remembered tracker or making a new one, applying the indication, and closing the group. Only the click element itself differs. Anyone changing how the tracker or group is handled has to do it twice and keep both copies in step, and the explanatory comments sit on just one of them. The shared preparation should exist once, with each form stating only what is specific to it. Behaviour must stay exactly as it is today.

The method switches on kind and then does nearly everything twice. Case 0 casts the composer, starts group -1525724089, reads the remembered value, picks or creates the InteractionTracker, and builds the indicated modifier. The default branch repeats those same statements word for word. Only after that do the two diverge: case 0 casts extra to SemanticRole and builds a ClickableNodeElement, while the default branch casts extra to Action and builds a CombinedClickableNodeElement. Both then call endGroup(false) and return the result.

The cause is simply that the switch sits too early. The decision it makes concerns one constructor call, yet it encloses the whole composition sequence. The risk is concrete, because startGroup and endGroup have to stay paired and the tracker has to be read inside the group. A correction made to one copy and forgotten in the other would leave the two kinds behaving differently, and nothing in the code would point that out. The comments on group balance and tracker reuse are already present only in case 0, so a reader of the default branch gets the bare statements.

I move the common sequence ahead of the switch and let each case assign a result variable declared just before it. After the switch there is one endGroup(false) and one return. The locals onClick and enabled are also read identically in both branches, so they join extra at the top of the method. What remains inside each case is the cast of extra, the element construction and a break, which is precisely the difference between the two forms.

The alternative I consider is a private helper that returns the indicated modifier. It fits poorly, because the click element needs the tracker as well as the modifier, so the helper would have to hand back two values or leave the tracker lookup outside. It would also split the opening of the group from its closing across two methods. Another option is to have the switch yield just the element and call then once afterwards, but that needs a common declared type for the two element classes. They probably share one, since both are accepted by then, but I would rather keep the call in each case than lean on a type these lines never spell out.

Order matters here, so I keep it. The composer is still cast before anything is called on it, the group is started before rememberedValue is read, the tracker exists before the indication is applied, and extra is cast only after that. Both branches use the same group key today, which is what makes a single startGroup correct: had the keys differed, the shared call would have needed to depend on kind. Reading onClick and enabled slightly earlier changes nothing, as they are plain field reads with no side effect.

Take an instance of kind 0 with enabled true and a slot that holds EMPTY. At present the switch enters case 0, starts the group, calls StringBuilders.newInteractionTracker, and chains a ClickableNodeElement built from that tracker, null, false, true, null, the role and onClick. With the new arrangement the group start and tracker creation happen before the switch, and case 0 chains an element built from the same seven arguments. The group is closed once and the modifier is returned, as it is now.

Now take kind 1 with enabled false and a slot that already holds a tracker T. Today the default branch starts the group, skips creation, and builds a CombinedClickableNodeElement from onClick, the second Action, null, null, T, false and false. Afterwards T is picked up by the shared lookup and reaches the same constructor in the same position. The compiler also helps: because default covers every value other than 0, result is definitely assigned when the switch ends, so a case that forgot to set it would not compile.

Two comments need attention. The one saying that each branch opens and closes a group stops being true, so it has to describe a single group spanning both forms. The one above the combined element speaks of the tracker as an input taken from this object, which reads wrongly once it comes from the shared lookup above, so I reword it to say where the tracker comes from and which arguments are fixed.

Callers need nothing. ContentRestartLambda takes an instance through its constructor and another class keeps one as a nullable property, and the signature of apply2 is untouched. A test worth having would run both kinds against a recording composer and check one startGroup with -1525724089 followed by one endGroup(false), a new tracker only when the slot holds EMPTY, and the expected element type for each kind.

@@ -41,42 +41,36 @@
    public final Object apply2(Object modifier, Object composer, Object changed) {
       int kind = this.kind;
       Object extra = this.extra;
+      Action onClick = this.onClick;
+      boolean enabled = this.enabled;
       IndicationSpec indication = this.indication;
       Dimens base = Dimens.INSTANCE;
       Object empty = ComposerDefaults.EMPTY;
+      UiComposer uiComposer = (UiComposer) composer;
+      // One group spans both forms: it opens here and endGroup closes it after the switch, keeping
+      // the composer's group stack balanced.
+      uiComposer.startGroup(-1525724089);
+      Object remembered = uiComposer.rememberedValue();
+      // Reuses the tracker stored in this slot; a new one is made through
+      // StringBuilders.newInteractionTracker only when the slot holds the EMPTY sentinel.
+      InteractionTracker tracker = (InteractionTracker) (remembered == empty ? StringBuilders.newInteractionTracker(uiComposer) : remembered);
+      UiModifier indicated = IndicationModifiers.indication(base, tracker, indication);
+      UiModifier result;
       switch (kind) {
          case 0: {
-            UiComposer uiComposer = (UiComposer) composer;
-            // Each branch opens a group and closes it with endGroup before returning, keeping the
-            // composer's group stack balanced.
-            uiComposer.startGroup(-1525724089);
-            Object remembered = uiComposer.rememberedValue();
-            // Reuses the tracker stored in this slot; a new one is made through
-            // StringBuilders.newInteractionTracker only when the slot holds the EMPTY sentinel.
-            InteractionTracker tracker = (InteractionTracker) (remembered == empty ? StringBuilders.newInteractionTracker(uiComposer) : remembered);
-            UiModifier indicated = IndicationModifiers.indication(base, tracker, indication);
             SemanticRole role = (SemanticRole) extra;
-            Action onClick = this.onClick;
-            boolean enabled = this.enabled;
-            UiModifier result = indicated.then(new ClickableNodeElement(tracker, null, false, enabled, null, role, onClick));
-            uiComposer.endGroup(false);
-            return result;
+            result = indicated.then(new ClickableNodeElement(tracker, null, false, enabled, null, role, onClick));
+            break;
          }
          default: {
-            UiComposer uiComposer = (UiComposer) composer;
-            uiComposer.startGroup(-1525724089);
-            Object remembered = uiComposer.rememberedValue();
-            InteractionTracker tracker = (InteractionTracker) (remembered == empty ? StringBuilders.newInteractionTracker(uiComposer) : remembered);
-            UiModifier indicated = IndicationModifiers.indication(base, tracker, indication);
             Action secondAction = (Action) extra;
-            Action onClick = this.onClick;
-            boolean enabled = this.enabled;
-            // onClick comes first and the second Action next; enabled and the tracker are the only
-            // inputs taken from this object, and the other arguments are fixed.
-            UiModifier result = indicated.then(new CombinedClickableNodeElement(onClick, secondAction, null, null, tracker, false, enabled));
-            uiComposer.endGroup(false);
-            return result;
+            // onClick comes first and the second Action next; the tracker is the shared one from
+            // above, and the null and false arguments are fixed.
+            result = indicated.then(new CombinedClickableNodeElement(onClick, secondAction, null, null, tracker, false, enabled));
+            break;
          }
       }
+      uiComposer.endGroup(false);
+      return result;
    }
 }
